In the selected-items list of the second market buy screen, the only way to drop a pick is to tap its delete button. There is no gesture on the row itself, which makes trimming a long selection fiddly. Let players swipe a row away, across the direction in which the list scrolls, with the same result as tapping delete, including the existing 300 ms limit between deletes. If a swipe does not lead to the item being removed, the row must come back into place. When no delete handler is set, rows should not swipe. The delete button keeps working as it does today.

Each row currently offers exactly one way to remove a pick. `onBindViewHolder` wires `binding.deleteButton` through `EasyAnimation.animateClick`, and the click lambda checks the cooldown and then invokes `onItemClickDelete` with the row's item. The rest of the row does not react to touch in this binding code. For a list whose purpose is to be reviewed and trimmed before a purchase, a swipe on the whole row is a natural second way in, and it needs no new layout.

The adapter is the right place for this. It already owns the delete callback, the cooldown and the mapping from row to item, so the buy screen can get the gesture without new wiring. `ItemTouchHelper` belongs to the RecyclerView library that the adapter already extends, so it adds an import but no dependency. The alternative is a touch listener on each row's root view, but that would mean writing slop detection, velocity handling and the return animation by hand, and it would compete with the list's own scrolling.

The swipe must not become a second delete path with its own rules. The cooldown check sits inside the click lambda today, so I move it unchanged into a private `requestDelete`, and both the button and the swipe call that. The comparison stays `currentTime - lastClickTime >= clickCooldown`, and `lastClickTime` is still set only when a delete is accepted. A swipe therefore also starts the cooldown for the button, which is useful because the next row may slide under the player's finger just after a delete.

The adapter does not itself remove the item on a swipe. It passes the item to `onItemClickDelete`, as the button does, and leaves the decision to the handler. The buy screen calls `removeItem` on this adapter, most likely from that handler, since it probably also has to update the grid and the total. Removing the item directly in `onSwiped` would change the list before the handler runs, and the screen's other state could then disagree with it.

This leaves one case that the button never had. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to deal with it. If the cooldown refuses the delete, or the handler keeps the item, the list would show an empty gap where the row should be. After `requestDelete` returns, `onSwiped` therefore looks for the item in `list` and calls `notifyItemChanged` on its index if it is still there, which rebinds the row in its normal place. If the item is gone, the index is -1 and nothing more happens. A handler that removes the item later, for example after a confirmation, also works: the row returns first and disappears when the removal arrives.

I make that lookup by identity, with `===`, and not with `indexOf`. Two picks could compare equal, and `indexOf` would then return the first of them even if the second was swiped, so the wrong row would be rebound and the swiped one would stay off screen. For the same reason I keep the bound item on the holder as `boundItem` and do not read `list` by a holder position. A layout position can lag behind a change that has been notified but not yet laid out, whereas the bound item is always the one the player sees on the row.

The swipe direction depends on how the list is laid out, and the adapter should not assume it. `getSwipeDirs` asks the layout manager: a horizontally scrolling list gets up and down, and any other list gets left and right. The gesture is then always perpendicular to scrolling. Drag directions stay at 0, so rows cannot be reordered and `onMove` simply returns false. With no `onItemClickDelete` set, `getSwipeDirs` returns 0, because a row that can be swiped but never deleted would only confuse the player.

As a concrete case, take three picks A, B and C in a vertical list, where the handler calls `removeItem`. The player taps delete on A when the clock reads 10000 ms, and A is removed. If a swipe on B completes at 10200 ms, the difference is 200, which is below 300, so the handler is not called. B is found at index 0 and rebound in place. At 10300 ms the difference is 300, the swipe is accepted, B is removed and the lookup gives -1. Under the present code both swipes do nothing at all, while taps at the same two times are refused and accepted in the same way as before.

The helper has to follow the adapter's lifetime. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so a list that later gets another adapter does not keep this swipe behaviour. One thing still has to be checked on a device: a swipe that begins on the delete button makes the list take over the touch, so `EasyAnimation` has to handle the resulting cancel event without leaving the button in its pressed look.

Tests should pin down that an accepted swipe calls the handler once with the bound item, and that a swipe inside the cooldown does not call it and rebinds the row. They should also cover a handler that keeps the item, a swipe on the second of two equal picks, and the directions for horizontal and vertical layout managers, including 0 when no handler is set. A tap followed by a tap within 300 ms should still produce one call.

@@ -1,6 +1,8 @@
 /*
  * Shows the items picked for purchase as rows with name, image, price and count, plus a delete
- * button that passes the row's item to onItemClickDelete. The list is public because the buy
+ * button. Tapping it or swiping the row away passes the row's item to onItemClickDelete.
+ *
+ * The list is public because the buy
  * screen reads it to build the total and the purchase, and clears it directly when everything is
  * unselected.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.game.core.Samp
@@ -25,7 +28,52 @@
     private var lastClickTime: Long = 0
     private val clickCooldown = 300L
 
-    inner class ViewHolder(val binding: SecondmarketSelectedItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Swiping a row across the scroll direction asks for the same delete as its button. If the item
+     * is still in the list afterwards, the row is rebound, which brings it back into place.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, 0) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onItemClickDelete == null) return 0
+            return if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = (viewHolder as ViewHolder).boundItem ?: return
+            requestDelete(item)
+            // Compared by identity, so that of two equal picks the swiped one is restored
+            val index = list.indexOfFirst { it === item }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+    })
+
+    inner class ViewHolder(val binding: SecondmarketSelectedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: SecondMarketItem? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = SecondmarketSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +83,7 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = list[pos]
         val binding = holder.binding
+        holder.boundItem = item
 
         binding.name.text = item.caption
         SetImage.set(binding.image, item.imageType, item.imageId)
@@ -42,13 +91,7 @@
         binding.priceText.text = "$priceStr \u20bd"
         binding.count.text = "\u043a\u043e\u043b-\u0432\u043e: ${item.count} \u0448\u0442"
 
-        EasyAnimation.animateClick(binding.deleteButton, onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= clickCooldown) {
-                lastClickTime = currentTime
-                onItemClickDelete?.invoke(item)
-            }
-        })
+        EasyAnimation.animateClick(binding.deleteButton, onClick = { requestDelete(item) })
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +126,15 @@
         }
     }
 
+    /** Common path of the delete button and the swipe; does nothing while the cooldown is running. */
+    private fun requestDelete(item: SecondMarketItem) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime >= clickCooldown) {
+            lastClickTime = currentTime
+            onItemClickDelete?.invoke(item)
+        }
+    }
+
     /**
      * Each entry's price is added once, with count not multiplied in; selections priced 100, 250
      * and 50 return 400, and an empty list returns 0.
